The zoom-in and zoom-out buttons on the camera zoom controls each carry their own full copy of the press-and-hold handling. The copies differ only in the direction sent on press, while the RELEASE sent on letting go is written out twice. Anyone adjusting how a hold starts or stops has to change both copies, and missing one would leave a camera zooming in one direction but not the other. Please have that handling stated once for both buttons. What the view model receives for each touch must stay exactly as it is.

Today ivZoomIn and ivZoomOut each get an anonymous PTZControlTouchListener written out in full inside initViews. Each object overrides onPress and onTouchRelease, and each override makes a single call to sharedViewModel.onTapZoom. When I compare the two objects, the only difference is the argument in onPress, which is CameraZoomAction.ZOOM_IN for one and CameraZoomAction.ZOOM_OUT for the other. The onTouchRelease bodies are identical, since both pass CameraZoomAction.RELEASE.

The duplication matters because the release half is a rule that both buttons have to follow. A press starts something and RELEASE ends it, so the two calls belong together for every button. With two copies, a later change to that pairing could reach one button and miss the other, and nothing in the code would point that out. The comments already treat the pairing as common to both buttons: one describes the pair of calls, and the other says that both buttons end with the same RELEASE. The code should express that rule in one place as well.

I want a small private function, zoomTouchListener, that takes the action to send on press and returns a PTZControlTouchListener. Its onPress passes pressAction to onTapZoom, and its onTouchRelease always passes RELEASE. The wiring in initViews then becomes one line per button, and the direction is the only thing that each line states. RELEASE does not become a parameter, because both buttons use the same value and a parameter would allow them to drift apart again.

One alternative is to create a single listener, attach it to both buttons and choose the direction from the touched view. The overrides of onPress and onTouchRelease receive no arguments, so the listener would have to learn which view was touched in some other way, and that adds logic instead of removing it. A shared instance could also mix up touches if PTZControlTouchListener keeps press state, which is probable for a press-and-hold helper but would have to be checked in that class. Returning a new object from each call avoids the question, because each button keeps its own listener as it does now. Another alternative is a subclass in its own file, but that is more than two buttons in one fragment need.

Two examples show that the behaviour holds. If the user presses ivZoomIn and lets go, the present overrides call onTapZoom with ZOOM_IN and then with RELEASE. With the new function, pressAction is ZOOM_IN, so the same two calls arrive in the same order. If the user presses and releases ivZoomOut, the sequence is ZOOM_OUT and then RELEASE, both before and after. How a raw touch event becomes onPress or onTouchRelease is still decided by PTZControlTouchListener, so a cancelled touch is treated as it is today.

The function is a member of the fragment, so it reaches sharedViewModel in the same way as the anonymous objects do now. The property is still read inside the overrides, when a touch happens, and not when the listener is built. I name the parameter pressAction so that it says when the value is sent and is unlikely to be confused with a member inherited from the listener class. The return type is PTZControlTouchListener, which this code already passes to setOnTouchListener, so no new import is needed.

The two comments beside the listeners have to move with the code they describe. The first names ZOOM_IN specifically, and the second explains that the view model is not told which direction stopped. Both facts now belong to the shared function, so its KDoc states them in terms of pressAction and RELEASE. It also records that every call returns a separate listener, because someone might otherwise be tempted to reuse one instance.

A test should pin down the exact sequence that the view model receives from each button. Pressing and releasing ivZoomIn should give ZOOM_IN followed by RELEASE, and ivZoomOut should give ZOOM_OUT followed by RELEASE, with no further calls. The most likely mistake in this refactoring is to pass the wrong direction to a button, so the test should check both buttons separately. It should also check that no RELEASE arrives while a button is still held.

@@ -47,6 +47,23 @@
         return binding.root
     }
 
+    /**
+     * Builds the press-and-hold listener for one zoom button. A touch gives the view model a pair
+     * of calls, [pressAction] then RELEASE. RELEASE is the same for every button, so the view model
+     * is not told which direction stopped. Each call returns a new listener, so buttons never share
+     * one.
+     */
+    private fun zoomTouchListener(pressAction: CameraZoomAction): PTZControlTouchListener =
+        object : PTZControlTouchListener() {
+            override fun onPress() {
+                sharedViewModel.onTapZoom(pressAction)
+            }
+
+            override fun onTouchRelease() {
+                sharedViewModel.onTapZoom(CameraZoomAction.RELEASE)
+            }
+        }
+
     private fun initViews() {
         // Reset each time the view is built, so after the view is rebuilt the duration counts from
         // the rebuild, not from the first display.
@@ -76,27 +93,8 @@
                 requireActivity().onBackPressed()
             }
 
-            // A touch gives the view model a pair of calls, ZOOM_IN then RELEASE.
-            ivZoomIn.setOnTouchListener(object : PTZControlTouchListener() {
-                override fun onPress() {
-                    sharedViewModel.onTapZoom(CameraZoomAction.ZOOM_IN)
-                }
-
-                override fun onTouchRelease() {
-                    sharedViewModel.onTapZoom(CameraZoomAction.RELEASE)
-                }
-            })
-            // Both buttons end with the same RELEASE, so the view model is not told which
-            // direction stopped.
-            ivZoomOut.setOnTouchListener(object : PTZControlTouchListener() {
-                override fun onPress() {
-                    sharedViewModel.onTapZoom(CameraZoomAction.ZOOM_OUT)
-                }
-
-                override fun onTouchRelease() {
-                    sharedViewModel.onTapZoom(CameraZoomAction.RELEASE)
-                }
-            })
+            ivZoomIn.setOnTouchListener(zoomTouchListener(CameraZoomAction.ZOOM_IN))
+            ivZoomOut.setOnTouchListener(zoomTouchListener(CameraZoomAction.ZOOM_OUT))
         }
     }
 }
